Every claim in `SoftwareStatementClaimset` is nullable, and Gson leaves null fields out of the JSON by default. A statement that lacks its client key id or tenancy context therefore goes out looking complete. Callers should be able to name the claims they depend on and learn which of them are null, before the statement is used. Claims are named as in the JSON, and those names should be available from the class. An empty value counts as present, and a name that is no claim should be rejected with an `IllegalArgumentException`. Construction and the serialized field names stay as they are.

`SoftwareStatementClaimset` declares nine claims, and all nine are nullable. Seven of them default to null, while `softwareModeHint` and `oauth2Version` have a computed default that applies only when the caller omits the argument. Nothing in the type tells a deliberately absent claim from one that somebody forgot. Because Gson skips null fields unless it is configured otherwise, the omission does not show up as an error on this side. It shows up only as a key that is missing from the JSON.

This can happen with ordinary code. `createSoftwareStatementClaimset` takes a `clientId` that itself defaults to null, so a claimset built from incomplete input is easy to produce. Which claims are mandatory probably differs between enrolling a device and other uses, so the class cannot decide that alone. The caller has to say what it needs, and the class can answer which of those claims are null.

I considered making some constructor parameters non-null, or checking them in an `init` block. Either would change what existing callers may pass, and it would also affect Gson, which can construct the object through the no-argument constructor that Kotlin generates when every parameter has a default. A claimset that is valid to construct today has to stay valid. A separate function that callers choose to call, `missingClaims`, leaves construction alone and puts the decision where the requirement is known.

The function needs a vocabulary for claims. The JSON names are the natural one, since they are what the receiving side sees and what an error message should quote. Today they exist only as string literals inside the `@field:SerializedName` annotations, so a caller would have to retype them. I move each literal into a `const val` in the companion object and let the annotations refer to those constants. A `const val` is legal as an annotation argument, and each one holds exactly the text that the annotation holds now, for example `"software_id"` or `"oidc_version"`, so the serialized keys do not change. The constants compile to static fields, which Gson excludes by default, so they do not appear in the output either.

Inside `missingClaims` I build a map from the nine constants to the nine property values. Reading the annotations by reflection would avoid that list, but it would make a simple null check depend on runtime field lookup and on annotations surviving shrinking. A literal map is checked by the compiler and easy to read. Its cost is that a tenth claim must be entered there too. The comment in `toString` already tells maintainers that a new field needs a label and a value there, so I extend that comment to mention the map entry as well.

Take a claimset built with `softwareId = "agent-1"`, `clientKid = null` and the other claims set. At present a caller has no function that reports the gap and can only test properties by hand or look for `null` in the `toString` text, and default Gson output simply has no `client_kid` key. With the new function, `missingClaims(setOf(CLAIM_SOFTWARE_ID, CLAIM_CLIENT_KID))` returns a list holding only `"client_kid"`. If `clientKid` is `"k1"` instead, the same call returns an empty list.

"Missing" has to mean one precise thing, and I take it to mean null. An empty string or an empty `uebas` list is a value that somebody supplied and that Gson writes out, so I count it as present. Treating blank text as missing would blend two questions, whether a claim is there and whether its content is acceptable, and the second depends on the claim. The KDoc states this rule so that nobody has to guess it.

A misspelled name needs care. The expression `claims[it] == null` is true for a key that is not in the map, so a request for `"client_id"` would be reported as a missing claim even though no such claim exists. The caller would then go looking for a value that it can never supply. I therefore subtract the known names from the requested ones first and fail through `require`, with the unknown names in the message. An empty set passes that check and gives an empty list.

The parameter is a `Set<String>`, so a name cannot be requested twice and reported twice. The result follows the iteration order of that set, and `setOf` keeps insertion order, so a caller sees missing claims in the order in which it listed them. I return a list of names instead of a Boolean, because a caller that refuses to continue will want to say which claims are absent.

A test should pin down the `client_kid` example, an empty `uebas` list counting as present, the order of several missing names, and the exception for an unknown name. It should also compare the serialized keys with the nine literal strings, so that a later change to a constant cannot silently rename a field. Such tests should pass `softwareModeHint` and `oauth2Version` explicitly, since any supplied value, null included, skips the computed default and its platform calls.

@@ -30,9 +30,9 @@
  * Claims of a software statement, serialized under their JSON field names.
  */
 data class SoftwareStatementClaimset(
-    @field:SerializedName("software_id") val softwareId: String? = null,
-    @field:SerializedName("software_version") val softwareVersion: String? = null,
-    @field:SerializedName("software_mode_hint") val softwareModeHint: String? = run {
+    @field:SerializedName(CLAIM_SOFTWARE_ID) val softwareId: String? = null,
+    @field:SerializedName(CLAIM_SOFTWARE_VERSION) val softwareVersion: String? = null,
+    @field:SerializedName(CLAIM_SOFTWARE_MODE_HINT) val softwareModeHint: String? = run {
         /**
          * Runs only when the caller omits softwareModeHint; passing any value, null included,
          * skips this decoding entirely.
@@ -46,11 +46,11 @@
         decryptString("", offset, target)
         (target[0] as String).intern()
     },
-    @field:SerializedName("client_kid") val clientKid: String? = null,
-    @field:SerializedName("ueba_id") val uebaid: String? = null,
-    @field:SerializedName("tenancy_context") val tenancyContext: TenancyContext? = null,
-    @field:SerializedName("uebas") val uebas: List<Ueba>? = null,
-    @field:SerializedName("oauth2_version") val oauth2Version: String? = run {
+    @field:SerializedName(CLAIM_CLIENT_KID) val clientKid: String? = null,
+    @field:SerializedName(CLAIM_UEBA_ID) val uebaid: String? = null,
+    @field:SerializedName(CLAIM_TENANCY_CONTEXT) val tenancyContext: TenancyContext? = null,
+    @field:SerializedName(CLAIM_UEBAS) val uebas: List<Ueba>? = null,
+    @field:SerializedName(CLAIM_OAUTH2_VERSION) val oauth2Version: String? = run {
         // Like softwareModeHint, this runs only when oauth2Version is omitted; the sign of a
         // platform result, as -1, 0 or 1, is added to 128 to form the shift.
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -61,8 +61,32 @@
         decryptStringWithTable(shift, null, null, "", target)
         (target[0] as String).intern()
     },
-    @field:SerializedName("oidc_version") val oidcVersion: String? = null,
+    @field:SerializedName(CLAIM_OIDC_VERSION) val oidcVersion: String? = null,
 ) {
+    /**
+     * Returns the names in [required], given as CLAIM_ constants, whose claims are null here, in
+     * the iteration order of [required]. An empty string or list counts as present.
+     *
+     * @throws IllegalArgumentException if [required] holds a name that is not a claim.
+     */
+    fun missingClaims(required: Set<String>): List<String> {
+        // Keyed by the same constants as the SerializedName annotations.
+        val claims = mapOf<String, Any?>(
+            CLAIM_SOFTWARE_ID to softwareId,
+            CLAIM_SOFTWARE_VERSION to softwareVersion,
+            CLAIM_SOFTWARE_MODE_HINT to softwareModeHint,
+            CLAIM_CLIENT_KID to clientKid,
+            CLAIM_UEBA_ID to uebaid,
+            CLAIM_TENANCY_CONTEXT to tenancyContext,
+            CLAIM_UEBAS to uebas,
+            CLAIM_OAUTH2_VERSION to oauth2Version,
+            CLAIM_OIDC_VERSION to oidcVersion,
+        )
+        val unknown = required - claims.keys
+        require(unknown.isEmpty()) { "Unknown software statement claims: $unknown" }
+        return required.filter { claims[it] == null }
+    }
+
     // Keeps the label-then-value layout of a generated data-class toString, but decodes every
     // label on each call: nine decoder calls per toString, and reflective class loading on first
     // use.
@@ -118,13 +142,27 @@
         val oidcTarget = arrayOfNulls<Any>(1)
         decryptStringWithTable(oidcShift, null, null, "", oidcTarget)
         // Labels and values alternate in field declaration order, so a new field needs both a
-        // decoded label and its value added here.
+        // decoded label and its value added here, as well as an entry in the map that
+        // missingClaims builds.
         return prefix + softwareId + versionLabel + softwareVersion + modeHintLabel + softwareModeHint +
             clientKidLabel + clientKid + uebaIdLabel + uebaid + tenancyLabel + tenancyText + uebasLabel +
             uebasText + oauthLabel + oauth2Version + (oidcTarget[0] as String).intern() + oidcVersion + ""
     }
 
     companion object {
+        /**
+         * JSON names of the claims, shared by the SerializedName annotations and [missingClaims].
+         */
+        const val CLAIM_SOFTWARE_ID = "software_id"
+        const val CLAIM_SOFTWARE_VERSION = "software_version"
+        const val CLAIM_SOFTWARE_MODE_HINT = "software_mode_hint"
+        const val CLAIM_CLIENT_KID = "client_kid"
+        const val CLAIM_UEBA_ID = "ueba_id"
+        const val CLAIM_TENANCY_CONTEXT = "tenancy_context"
+        const val CLAIM_UEBAS = "uebas"
+        const val CLAIM_OAUTH2_VERSION = "oauth2_version"
+        const val CLAIM_OIDC_VERSION = "oidc_version"
+
         /**
          * decodeName reads its running-sum steps from this array, starting at index offset*2+4 and
          * taking one byte per output byte after the first.
